The project picker always offers every top-level project together with all of its direct sub-projects. A screen that asks where an existing project should be moved therefore has to offer that project itself and its own sub-projects as the new parent. Choosing one of them leaves the project unreachable in the picker afterwards.

Let a screen name projects, by their database ids, that the picker must leave out. Leaving out a top-level project also leaves out its sub-projects; leaving out a sub-project keeps its parent selectable. Screens that name nothing must get exactly today's list.

The picker is defined almost entirely by one query. It joins Projects to itself, takes the rows whose IDProject is null as parents, attaches their direct children, and orders by parent name and then child name. Nothing in that text depends on the instance, so every screen that opens the picker gets the same complete list.

That is right for booking a transaction and wrong for choosing a new parent for an existing project. Take Garden with id 7 and no parent, Pond with id 12 and Shed with id 13 below it, and House with id 3 and no parent or children. The present query returns Garden with Pond, Garden with Shed, and House with a null second column. If the screen is moving Garden, three of the entries the user can end up with are Garden itself or something inside it.

The consequence can be read from the same query. If Garden gets Pond as its parent, its IDProject becomes 12, so it no longer qualifies as a top-level row. Pond still points at Garden, which is not top-level any more, so Pond cannot appear as a child either, and neither can Shed. Only House is left in the list. The picker makes it easy to choose a value that hides a whole branch from the picker itself, so it makes sense to be able to withhold those choices here.

I identify the projects to leave out by id rather than by name. The join already relies on ID as the key, whereas nothing in the query suggests that names are unique: two projects called Garden under different parents would both vanish if I filtered on the name. Ids also keep the text simple, because a long goes into the statement as plain digits and needs no quoting. I take ID to be an integer column, which is probably so given how it is joined, but it is worth confirming against the table definition.

The placement of the two conditions matters more than their wording. For a top-level project the condition belongs in the WHERE clause: removing the P1 row removes every joined row with it, so its sub-projects go too without being named. With 7 left out, the new query returns only House with a null second column, which is just what a screen moving Garden needs.

For a sub-project the condition has to sit in the join condition instead. In WHERE it would test P2.ID after the join, and for a parent without children that value is null. A NOT IN test on null is not true, so House would be dropped although nobody asked for that, and the LEFT JOIN would lose its purpose. In the ON part the condition only decides which children attach. Leaving out 12 and 13 then gives Garden with a null second column and House with a null second column, so both parents stay selectable.

Both places need the same fragment with a different alias, so one small private method builds it and returns an empty string when nothing is left out. That gives the guarantee I care about most: with no ids set, the concatenated statement is character for character the one used today. TransactionBaseActivity creates the picker with an activity and a listener and then passes the current spinner value to parseSelection; it names no projects to leave out, so its list does not change.

I considered taking the ids in a second constructor and decided on a setter. The call to super comes first in any constructor, so a field filled afterwards would be no earlier than one filled by a setter, and the constructor would only suggest a guarantee it cannot give. The superclass probably asks for the query when the dialog loads or is shown, not while it is being constructed. That still has to be checked before a screen relies on the setter, and its comment states that it must be called before the dialog is shown.

The same uncertainty decides how the state is stored. A collection created in a field initializer would still be null while the superclass constructor runs, and if that constructor did ask for the query, the existing caller would crash. I keep the ids as a ready-made text that is null by default, and null means that nothing is left out. In that order of events the worst outcome is the full list of today.

A few smaller cases follow from this. Calling the setter again replaces the earlier ids, and calling it without arguments returns to the full list; that avoids an empty pair of brackets and lets a screen reuse one picker. An id that matches no project, or one that lies deeper than the two listed levels, changes nothing, since no row carries it. If every top-level project is left out, the query returns no rows, the same result an empty Projects table gives now.

The current selection is a separate matter. parseSelection passes its text straight to the superclass, and I leave it that way: a screen may well hold a value that names a project it also leaves out, and silently clearing that value would be a surprise. I only say so in its comment. The comments that promise all top-level projects need the same care, because that promise now holds only while nothing is left out.

A test in the same package can call getQuery directly. It should pin the exact present statement for a fresh picker, and again after ids were set and then cleared. Beyond that, running the query against a small table with the four projects above is worth more than comparing text: leaving out 7 must give House alone, leaving out 12 must give Garden with Shed plus House, and leaving out 12 and 13 must still give Garden and House. All three cases fail if someone later moves the sub-project condition into the WHERE clause.

@@ -6,10 +6,17 @@
 
 /**
  * Picker over top-level projects (IDProject is null) and their direct sub-projects only. Deeper
- * levels are not listed.
+ * levels are not listed. Projects that make no sense as a choice, such as the one that is being
+ * moved, can be left out with {@link #setExcludedProjects(long...)}.
  */
 public final class TopLevelProjectPicker extends HierarchyPickerDialog
 {
+    /**
+     * Comma separated identifiers of the projects to be left out, or null to list every project.
+     * There is deliberately no initializer: null is also what the superclass constructor would see.
+     */
+    private String excludedIds;
+
     /**
      * Initializes a new instance of the {@link TopLevelProjectPicker} class with the specified owner activity.
      * 
@@ -24,7 +31,37 @@
     }
 
     /**
-     * Gets the query to be used to list all top level projects with their sub-projects.
+     * Sets the projects to be left out of the list. Leaving out a top-level project also leaves out
+     * its sub-projects, while leaving out a sub-project keeps its parent. This method has to be
+     * called before the dialog is shown.
+     * 
+     * @param projectIds
+     *            identifiers of the projects to be left out. They replace the ones set before, and
+     *            passing none lists every project again
+     */
+    public final void setExcludedProjects(final long... projectIds)
+    {
+        if (projectIds.length == 0)
+        {
+            excludedIds = null;
+            return;
+        }
+
+        final StringBuilder ids = new StringBuilder();
+        for (final long projectId : projectIds)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(projectId);
+        }
+        excludedIds = ids.toString();
+    }
+
+    /**
+     * Gets the query to be used to list the top level projects with their sub-projects, without the
+     * projects that are to be left out.
      */
     @Override
     protected final String getQuery()
@@ -32,14 +69,20 @@
         // The LEFT JOIN keeps top-level projects that have no sub-projects, with a null second
         // column. Ordering is by parent name and then sub-project name, and nulls sort first in
         // SQLite.
+        //
+        // Sub-projects are left out in the join condition and not in the WHERE clause. There, the
+        // test would also drop each top-level project that has no sub-project to show.
         return "SELECT P1.Name, P2.Name " +
             "FROM Projects P1 LEFT JOIN Projects P2 ON P1.ID = P2.IDProject " +
+                getExclusionCondition("P2") +
                 "WHERE P1.IDProject is NULL " +
+                getExclusionCondition("P1") +
                     "ORDER BY 1, 2";
     }
 
     /**
-     * Parses the specified project selection into a parent item and a subitem.
+     * Parses the specified project selection into a parent item and a subitem. The selection is
+     * passed on as it is, even if it names a project that is left out of the list.
      * 
      * @param selection
      *            target selection to be parsed
@@ -118,4 +161,20 @@
         // String resource for the last item label.
         return R.string.projectPickerLastLabel;
     }
+
+    /**
+     * Gets the condition that leaves out the excluded projects, to be appended to an existing one.
+     * 
+     * @param alias
+     *            alias of the Projects table the condition applies to
+     * @return the condition with a trailing space, or an empty string if no project is left out
+     */
+    private String getExclusionCondition(final String alias)
+    {
+        if (excludedIds == null)
+        {
+            return "";
+        }
+        return "AND " + alias + ".ID NOT IN (" + excludedIds + ") ";
+    }
 }
